A saved login currently lasts forever. The token response carries an expiry, but only the profile and access token are stored. Every later resume then jumps straight to home on the strength of a stored profile, even when the token behind it ran out long ago. The app should keep the whole token with the time it stops being valid. A resume should skip the login screen only while that token is still usable. A stale login should be cleared, with a short notice so the user knows to sign in again. Logins saved before this change should keep working as they do now.

Today the token flow reads seven fields from the authorize result: `access_token`, `expires_in`, `scope`, `state`, `token_type`, `mac_key` and `mac_algorithm`. Only `accessToken` is ever used after that. `LoginTokenTask` fetches the profile with it, and `onPostExecute` commits two strings into "userData": `userinfo` and `access_token`. `onResume` then asks a single question, whether `userinfo` is non-null, and calls `openHome` if it is. `expiresIn` is assigned and then dropped. Nothing records when the token was handed out, so nothing can tell later whether it still holds.

The result is that a stored login never goes stale. The file header says so directly: "onResume opens home straight away whenever a stored 'userinfo' exists, so a saved login skips this screen." Once a user signs in, every later launch goes to home with whatever token was saved, however old. The user is never brought back here to get a fresh one. That is the gap I want to close, and it belongs to this screen's own job of deciding whether a sign-in is needed.

The expiry has to be turned into something that survives a restart. `expires_in` is a relative count of seconds, so storing it as-is tells me nothing later without a start time. I will note the wall-clock time in `onActivityResult` the moment the token comes back, in a new `tokenReceivedAt` field. `onPostExecute` will then turn the pair into an absolute expiry in milliseconds and store it as a long under a new key, `expires_at`.

I anchor the time at receipt rather than in `onPostExecute` because the profile request runs in between. Its duration should not push the expiry later than the server meant it to be.

The conversion lives in a static helper, `computeExpiresAt(expiresIn, receivedAt)`, so it can be tested without an activity. It returns 0 in four cases: the string is null, it is not a number, it is zero, or it is negative. In every one of those I have no usable expiry, and 0 is the marker for "unknown". A very large second count could overflow `seconds * 1000L`, so that case is capped at `Long.MAX_VALUE`, which means "effectively never".

The check on resume also becomes a static helper, `isSessionUsable(prefs, now)`. Passing `now` in keeps it deterministic for tests. A missing `userinfo` still means no session, exactly as before. A present `userinfo` with `expires_at` equal to 0 counts as usable.

That second rule is what keeps existing installs working. A login saved by the current code has no `expires_at` at all, and `getLong` then gives the default of 0. Such a login must keep skipping this screen, or every current user would be thrown out on upgrade with no way to tell a real expiry from a missing one. The same rule covers a server that omits `expires_in`.

Otherwise the session is usable only when `now < expiresAt - EXPIRY_MARGIN_MS`. The margin is one minute. Without it, home could open with a token that dies seconds later, and the first request from home would fail for a reason this screen could have foreseen.

Here is one example. The token arrives at `tokenReceivedAt` = 1,000,000 with `expires_in` "3600". The stored `expires_at` is then 1,000,000 + 3,600,000 = 4,600,000.

Take a resume at 4,000,000. The check is 4,000,000 < 4,540,000, which is true, so home opens. A resume at 4,550,000 fails the check (4,550,000 is not below 4,540,000), so the session is cleared and this screen stays. Under the present lines both resumes open home, because `userinfo` is set in both.

A second example is a stored login that has `userinfo` but no `expires_at`. Its default of 0 makes it usable, so it opens home now and will keep doing so.

When `isSessionUsable` is false but `userinfo` is still present, the login is stale rather than absent, and `onResume` has to clean it up. A new `clearSession()` removes every key the login wrote: `userinfo`, `access_token`, `token_type`, `scope`, `mac_key`, `mac_algorithm` and `expires_at`. `onResume` then shows a "login expired" toast, in the same short English form as the "auth failed" and "login failed" toasts nearby.

Clearing matters for more than tidiness. Without it the old profile and token would sit in preferences, and any other reader of "userData" might still take them as current. It uses `commit`, like the write in `onPostExecute`, so the removal has landed before anything else reads the preferences.

When there is no `userinfo` at all, nothing is cleared and no toast appears. That keeps a first launch, or a return from the "jump" path, as quiet as it is now.

I store the other token fields as well: `token_type`, `scope`, `mac_key` and `mac_algorithm`. Today they are thrown away, and a request signed with the MAC scheme needs all of them later. Keeping them with the access token makes the saved session complete, not just a bearer string.

`state` is only meaningful for the round trip that just finished, so I leave it out. On Android, `putString` with a null value removes the key, so a field the server did not return leaves no stale entry behind. The existing keys `userinfo` and `access_token` keep their names, types and values. Only new keys are added, so anything else that reads them is unaffected.

I pull the preference keys into constants because the same names are now written in `onPostExecute`, read in `isSessionUsable` and removed in `clearSession`. A typo in one place would quietly break the match. The bundle reads in `onActivityResult` keep their literal keys, since they describe the authorize result rather than the stored format.

`LoginTokenTask` is a static nested class, but it can still reach the private `expiresIn`, `scope`, `tokenType` and `tokenReceivedAt` through its `activity` reference, so no visibility changes are needed.

I considered two alternatives. One was to check expiry only inside `LoginTokenTask`, but that runs only during a fresh login and never on a later resume. The other was to refresh the token silently on resume, but nothing in this file offers a refresh call, and sending the user back through `login` is the path that already exists.

There is one edge case to accept. A token whose lifetime is shorter than the margin is saved, and home opens immediately from `onPostExecute`. The next resume, however, will treat that session as expired. Clock changes on the device can also move the comparison. Putting the clock back only lengthens a session, while putting it forward ends one early and asks for a fresh sign-in, which is the safe direction.

The comments need mending too. The header's "whenever a stored 'userinfo' exists" and the `onResume` comment both describe the old unconditional skip. The `onPostExecute` comment refers to the "userinfo" check, and the task's javadoc says what gets stored. All four should describe the expiry-aware behaviour.

A test should pin down `computeExpiresAt` for "3600", null, "abc" and "0" at a fixed `receivedAt`. It should cover `isSessionUsable` for a profile with no `expires_at`, one just inside the margin and one just past it. It should also check that resuming with an expired entry leaves all the session keys gone and the activity not finishing. The existing case where a stored login skips this screen should keep passing unchanged, because a stored profile with no expiry still counts as usable.

@@ -3,8 +3,11 @@
  * XiaomiOAuthorize token flow. login starts the token request under REQUEST_CODE. onActivityResult
  * keeps the returned token fields and starts LoginTokenTask. That task fetches the profile off the
  * main thread and, on success, saves the profile and access token in the "userData" preferences
- * before calling openHome. onResume opens home straight away whenever a stored "userinfo" exists,
- * so a saved login skips this screen.
+ * before calling openHome. Along with them it keeps the other token fields and the wall-clock time
+ * at which the token runs out. onResume opens home straight away while a stored "userinfo" exists
+ * and its token has not run out, so a saved login skips this screen. A login whose token has run
+ * out is cleared and the user is asked to sign in again. Logins stored without an expiry time are
+ * treated as still usable.
  */
 package com.drasanex.cherry.ui;
 
@@ -46,6 +49,23 @@
     ProgressDialog progressDialog;
     static String PROFILE_PATH = "/user/profile";
     SharedPreferences userPrefs = null;
+    /**
+     * Keys of the "userData" preferences that together make up a saved login.
+     */
+    static final String KEY_USERINFO = "userinfo";
+    static final String KEY_ACCESS_TOKEN = "access_token";
+    static final String KEY_TOKEN_TYPE = "token_type";
+    static final String KEY_SCOPE = "scope";
+    static final String KEY_MAC_KEY = "mac_key";
+    static final String KEY_MAC_ALGORITHM = "mac_algorithm";
+    static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * A stored token is treated as expired this long before its real expiry, so home is not
+     * opened with a token that runs out moments later.
+     */
+    static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    /** Wall-clock time at which the current token came back from the authorize screen. */
+    private long tokenReceivedAt;
 
 
     /**
@@ -56,6 +76,57 @@
         intent.putExtra("fragment_type",7);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Turns the expires_in value of a token response, in seconds, into the wall-clock time in
+     * milliseconds at which the token runs out. Returns 0 when the value is missing, not a
+     * number or not positive, which means the expiry is unknown.
+     */
+    static long computeExpiresAt(String expiresIn, long receivedAt) {
+        if (expiresIn == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + seconds * 1000L;
+    }
+
+    /**
+     * A saved login counts as usable when a profile is stored and its token has not run out.
+     * Logins saved without an expiry time keep skipping the login screen as before.
+     */
+    static boolean isSessionUsable(SharedPreferences prefs, long now) {
+        if (prefs.getString(KEY_USERINFO, null) == null) {
+            return false;
+        }
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        return expiresAt == 0L || now < expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Drops every stored part of a login, so the next resume shows this screen.
+     */
+    void clearSession() {
+        userPrefs.edit()
+                .remove(KEY_USERINFO)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_SCOPE)
+                .remove(KEY_MAC_KEY)
+                .remove(KEY_MAC_ALGORITHM)
+                .remove(KEY_EXPIRES_AT)
+                .commit();
     }
 
   public void jump(View view){
@@ -95,6 +166,9 @@
                 tokenType = bundle.getString("token_type");
                 macKey = bundle.getString("mac_key");
                 macAlgorithm = bundle.getString("mac_algorithm");
+                // expires_in counts from now, so the receipt time is kept to turn it into an
+                // absolute expiry once the profile has been fetched.
+                tokenReceivedAt = System.currentTimeMillis();
 
 				// This dialog stays open until LoginTokenTask's onPostExecute dismisses it.
 				progressDialog.show();
@@ -129,9 +203,15 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// A profile saved by LoginTokenTask makes every later resume skip straight to home.
-		if(userPrefs.getString("userinfo", null) != null){
+		// A profile saved by LoginTokenTask makes a later resume skip straight to home while its
+		// token is still usable. A login whose token has run out is cleared so the user signs in
+		// again.
+		if (isSessionUsable(userPrefs, System.currentTimeMillis())) {
             openHome();
+        } else if (userPrefs.getString(KEY_USERINFO, null) != null) {
+            clearSession();
+            Toast.makeText(LoginActivity.this,
+                    "login expired", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,7 +236,7 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.miui.com/res/doc/privacy/cn.html")));
 	}
 
-	/** Fetches the signed-in user's profile, stores it with the token, then opens the search. */
+	/** Fetches the signed-in user's profile, stores it with the token and its expiry time, then opens the search. */
 	static class LoginTokenTask extends AsyncTask<Void, Void, String> {
 		private final LoginActivity activity;
 
@@ -178,9 +258,18 @@
 				Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// commit writes the preferences synchronously, so the "userinfo" check in onResume
-			// sees them on the next resume.
-			activity.userPrefs.edit().putString("userinfo", profile).putString("access_token", activity.accessToken).commit();
+			// commit writes the preferences synchronously, so the session check in onResume sees
+			// them, including the expiry time, on the next resume.
+			long expiresAt = computeExpiresAt(activity.expiresIn, activity.tokenReceivedAt);
+			SharedPreferences.Editor editor = activity.userPrefs.edit()
+					.putString(KEY_USERINFO, profile)
+					.putString(KEY_ACCESS_TOKEN, activity.accessToken)
+					.putString(KEY_TOKEN_TYPE, activity.tokenType)
+					.putString(KEY_SCOPE, activity.scope)
+					.putString(KEY_MAC_KEY, activity.macKey)
+					.putString(KEY_MAC_ALGORITHM, activity.macAlgorithm)
+					.putLong(KEY_EXPIRES_AT, expiresAt);
+			editor.commit();
 			activity.openHome();
 		}
 	}
